Every call to the sound worker's run hands over all finished clip loads at once, so a burst of loads lands on the caller's thread in one go. Let the owner cap how many finished loads one call takes, at least one, with no cap by default.

The load loop in run is a bare for (; ; ) around clipResults.poll(), so apart from failures the only thing that ends it is an empty queue. Delivery happens on the caller's thread, as the class comment says, so the cost of one call grows with however many loads happen to have finished since the previous one. SoundManager passes itself as both listeners and calls worker.run() itself, so a burst of decoded clips probably shows up there as one long call.

I want a count bound on that loop, held in a field with a setter. A constructor parameter would also work, but new SoundWorker(this, this) has to keep compiling, and a setter lets the owner adjust the cap later. A time budget is the other candidate, but it is harder to predict and to test than a count. The field starts at Integer.MAX_VALUE, which in practice means no cap, so an owner that never touches the setter gets what it gets today.

Take ten finished loads, all successful, with a listener that returns normally. Today one call polls all ten. With a cap of 3, successive calls take 3, 3, 3 and 1, because whatever is not polled simply stays in the completion service. With the default, one call still takes all ten. The counter advances for every result polled, so a failed load uses up a slot too; that keeps the bound simple. A cap of 0 would mean loads are never delivered, so the setter rejects anything below 1 with IllegalArgumentException.

Disposals stay uncapped: they release clips, and holding them back works against that. Reaching the cap only ends the load loop, so the disposal step still follows. The field is plain, so the setter belongs on the thread that calls run, and its comment has to say so. The class comment promises that everything finished is drained, which needs qualifying. A test should pin the 3, 3, 3, 1 sequence, the uncapped default, disposals arriving while loads are still held back, and the rejection of 0.

@@ -3,7 +3,7 @@
  * Tasks are submitted through submitLoad and submitDispose; their results queue in two completion
  * services and are delivered only when run is called, on the caller's thread, not on pool threads.
  * run never blocks: it drains whatever has finished, loads first, then disposals, and leaves
- * unfinished tasks for a later call.
+ * unfinished tasks, and loads beyond the cap set by setMaxLoadsPerRun, for a later call.
  */
 package com.elrilix.client.sound;
 
@@ -30,11 +30,25 @@
     private final ExecutorCompletionService<DisposeResult> disposeResults = new ExecutorCompletionService<>(executor);
     private final LoadListener loadListener;
     private final DisposeListener disposeListener;
+    private int maxLoadsPerRun = Integer.MAX_VALUE; //no cap unless the owner sets one.
 
     SoundWorker(LoadListener loadListener, DisposeListener disposeListener)
     {
         this.loadListener = loadListener;
         this.disposeListener = disposeListener;
+    }
+
+    /**
+     * Caps how many finished loads one run takes, failed ones included; the rest stay queued for
+     * later runs. Disposals are not capped. Call this on the thread that calls run.
+     */
+    public void setMaxLoadsPerRun(int maxLoads)
+    {
+        if (maxLoads < 1)
+        {
+            throw new IllegalArgumentException("maxLoads must be at least 1: " + maxLoads);
+        }
+        maxLoadsPerRun = maxLoads;
     }
 
     public void submitLoad(ClipLoadTask task)
@@ -52,10 +66,10 @@
     {
         try
         {
-            for (; ; )
+            for (int taken = 0; taken < maxLoadsPerRun; taken++)
             {
                 // poll without a timeout returns null at once when no load has finished, which
-                // ends this loop.
+                // ends this loop early.
                 Future<LoadedClip> result = clipResults.poll(); //continue while there's messages to read.
                 if (result == null)
                 {
